Searching in the choice dialog only finds items when the letter case typed matches the item exactly. Material names often carry uppercase codes such as "PE" or "DN20". Typing them in lowercase on a phone keyboard shows the empty "暂无数据" view, even though matching items exist. The filter should ignore letter case. Selection should still report each item's original index and text unchanged.

In `searchFun` the trimmed query is compared with `items.get(i).contains(text)`, and the comment above it states that this is a case-sensitive substring test. For Chinese text this makes no difference. Item names that mix in Latin letters, model or size codes like "PE" or "DN20", only match when the user types the same case. Soft keyboards start in lowercase, so the usual result is an empty adapter. The user then sees the empty view and concludes the item does not exist.

I want to fold both sides to lower case before the `contains` check. The query is folded once, outside the loop, and each item is folded as it is tested. The list passed to `mAdapter.setNewData` still holds the original strings from `items`. `recode` is still keyed by the match's position in that list and still stores the original index. The click handler then reports the original text and index exactly as before, so the listener contract stays the same for the activity that opens this dialog. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı, and "PIPE" would stop matching "pipe". `Locale` needs a new `java.util` import next to the existing ones.

I considered two alternatives. A `Pattern` built with `CASE_INSENSITIVE` would require quoting the user's input, because characters like "(" or "+" in material names would otherwise be read as regex syntax. A hand-written `regionMatches(true, …)` loop over every offset would be more code for the same result. Lower-casing with a fixed locale is the smallest change that keeps the existing loop shape.

Edge cases: a whitespace-only query still trims to empty and restores the full list, because that branch is untouched. Null or empty `items` still leave the adapter unchanged. A null element in `items` already threw from `contains` and would now throw from `toLowerCase` at the same point, so behaviour there is unchanged. The comment stating that matching is case-sensitive becomes false and must be rewritten. A test should pin down three things: a lowercase query finds an uppercase item, an uppercase query finds a lowercase one, and `recode` maps the filtered row back to the original index.

Example: items ["钢管", "PE管DN20", "阀门"] with the query "dn20". Today no item contains "dn20", so the adapter becomes empty, `recode` is empty, and the empty view shows. With case folding the adapter shows ["PE管DN20"] and `recode` is {0:1}. Tapping that row reports (1, "PE管DN20"). The query "管" gives ["钢管", "PE管DN20"] with `recode` {0:0, 1:1} both before and after, since Chinese characters have no case.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewSearchChoiceItemDialog extends BottomSheetDialog {
@@ -261,7 +262,8 @@
     //执行搜索
     private void searchFun(){
         // A query that is blank after trim restores the full list and clears recode.
-        // Matching is a case-sensitive substring test.
+        // Matching is a substring test that ignores letter case, so "pe" also finds "PE".
+        // Locale.ROOT keeps the case folding the same whatever the device language is.
         recode.clear();
         List<String> list = new ArrayList<>();
         String text = search.getText().toString();
@@ -269,8 +271,10 @@
         if(!TextUtils.isEmpty(text)) {
             // A non-blank query with null or empty items leaves the adapter unchanged.
             if (items != null && items.size() >= 1) {
+                String query = text.toLowerCase(Locale.ROOT);
                 for (int i = 0; i < items.size(); i++) {
-                    if(items.get(i).contains(text)){
+                    // Only the comparison is folded; the list keeps the original strings.
+                    if(items.get(i).toLowerCase(Locale.ROOT).contains(query)){
                         list.add(items.get(i));
                         // The key is the match's position in the new list, and the value is its
                         // original index.
